A tap on an effect row can reach the click handling with a position that belongs to a list the adapter no longer holds. After the effect list is swapped for a shorter one, a tap before the rows are redrawn hands on an out-of-range position and crashes. Taps should always act on the effect the row currently shows, and be ignored while a row has no valid position.

Right now onBindViewHolder creates a fresh EffectClickListener on every bind and passes it the bind-time `position`. That number stays frozen in the listener until the holder is bound again. setItems clears `items`, resets `selectedPosition` to -1 and calls notifyDataSetChanged. The comment there says this is so that an old position cannot point into a different or shorter list. But the click listeners on the rows on screen still carry their old positions until RecyclerView's next layout pass rebinds them. A tap in that window goes to EffectClickListener with a stale index. From the caller's code I know that listener compares and stores `selectedPosition`, then reads `adapter.items.get(position)` and passes the effect on to the player.

Here is an example. The adapter shows five effects, and the holder bound at position 4 is on screen. setItems is called with a list of two. The user taps that row before the relayout. Today EffectClickListener(adapter, 4) runs. It sets `selectedPosition` to 4 and then calls items.get(4) on a two-element list, which throws IndexOutOfBoundsException. If the new list were long enough, it would quietly apply an effect the row is not showing. With the fix, the tap asks the holder for getAdapterPosition(). That returns RecyclerView.NO_POSITION while the data set is invalidated, so the tap is dropped and `selectedPosition` stays -1.

I want the position looked up when the tap happens, not when the row is bound. The natural place is onCreateViewHolder. The listener is attached to `root` once per holder there and reads the holder's adapter position on each click. This also stops a new listener object being made on every bind. I could instead keep binding a listener and have EffectClickListener ask the holder itself. That would mean changing its constructor and the other class, though. EffectClickListener is already a View.OnClickListener, because it is passed to setOnClickListener. So the holder's listener can build one with the current position and forward the click to its onClick. Its existing logic then runs unchanged. I use getAdapterPosition rather than relying on bind order. It is what RecyclerView offers for this, and it already takes pending updates into account.

For edge cases, I guard against NO_POSITION and, to be safe, against a position at or beyond `items.size()`. Either case ignores the tap. The listener line and its comment in onBindViewHolder have to go. That comment claims the listener "carries the position this holder currently shows", which is exactly what turns out to be false. Binding now only sets the image and the name. The holder local in onCreateViewHolder becomes final so the anonymous listener can capture it. Normal taps behave as before: a row bound at position 2 with no pending update still reports 2.

A test should set five items, bind and lay out, then call setItems with two. It should click a row before the layout pass and check that nothing is thrown and `selectedPosition` is still -1. After the relayout, a click on the second row should report position 1 and forward the second effect.

@@ -59,10 +59,25 @@
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(context).inflate(R.layout.item_video_effect_view, parent, false);
-    EffectViewHolder viewHolder = new EffectViewHolder(view);
+    final EffectViewHolder viewHolder = new EffectViewHolder(view);
     viewHolder.root = view.findViewById(R.id.item_effect_root);
     viewHolder.name = view.findViewById(R.id.item_effect_name);
     viewHolder.image = view.findViewById(R.id.item_effect_image);
+    // The listener is attached once per holder and asks for the holder's position only when the
+    // row is tapped. A position captured at bind time goes stale once setItems swaps the list and
+    // would be handed on before the rows are bound again.
+    viewHolder.root.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int position = viewHolder.getAdapterPosition();
+        // NO_POSITION while the holder waits to be rebound after notifyDataSetChanged; the tap
+        // belongs to a row that is no longer part of the list.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+          return;
+        }
+        new EffectClickListener(EffectAdapter.this, position).onClick(v);
+      }
+    });
     return viewHolder;
   }
 
@@ -75,9 +90,6 @@
       viewHolder.image.setImageBitmap(BitmapLoader.load(items.get(position).b));
     }
     viewHolder.name.setText(items.get(position).c);
-    // A new listener is created on each bind, so it carries the position this holder currently
-    // shows.
-    viewHolder.root.setOnClickListener(new EffectClickListener(this, position));
   }
 
   @Override
